The date strip builds its run of days once, when the adapter is created, and never looks at the clock again. If the screen stays open past midnight, the first box still shows yesterday and the run ends a day early. Tapping that box selects a day that has already passed and passes it to the change hook. A tap after the day has changed should start the run at today again, and a tapped day that has passed should select today. The screen should also be able to ask for this refresh itself, for example when it comes back to the foreground.

Right now the constructor fills `dates` with `days + 1` entries from `Calendar.getInstance()`: today, then one per following day, each with the clock time of construction. After that nothing rebuilds the list. `onBindViewHolder` only reads `dates.get(position)`, and the click listener copies `dates.get(getAdapterPosition())` into `selectedDate`. The list is therefore fixed to the calendar day on which the adapter was made.

That is fine as long as the adapter lives for less than a day boundary, but nothing guarantees that. MainActivity creates the adapter once with 14 days and an anonymous subclass. An activity that stays in memory overnight keeps the same run. The first box then shows a day that has passed, and the last box is one day short of the range the screen asked for.

Here is a concrete case. The adapter is built on 14 March at 22:00 with 14 days, so `dates` runs from 14 March 22:00 to 28 March 22:00. At 00:10 on 15 March the user taps the first box. The present listener sets `selectedDate` to 14 March 22:00 and hands a copy to `changeDate`, so the screen switches to a day that is already over. Code that asks whether the selection is today will say no. GroupTypeAdapter, for instance, compares `selectedDate` with `new Date()` through `isSameDay`. The fifteenth, which really is today, is in the strip only as the second box, and 29 March never appears.

The fix belongs in this adapter, because only the adapter knows how its run is built. I pull the filling loop out of the constructor into a private method that clears and refills `dates` from the current time. The constructor stores `days` in a new final field and calls that method, so construction produces exactly what it does today: `days + 1` dates, only today for zero or less, each carrying the current time of day. `dates` can stay final, because it is refilled in place rather than replaced.

Detecting that the run is stale is cheap. I compare the first entry with `new Date()` through `isSameDay`, which already compares by calendar day in the default time zone. There is always a first entry, because today is added before the loop whatever `days` is, so `dates.get(0)` is safe.

I also need to know whether a date lies on a day before the run. Comparing with `before` alone is wrong, because the first entry carries the current time of day. A selection at 08:00 today is earlier than a first entry at 00:10? No, but a selection at 00:05 today is earlier than a first entry built at 00:10, and it must not count as passed. So the check is `before` and not `isSameDay` against the first entry. That counts only earlier calendar days.

In the tap, the listener first takes the tapped date from the list as it stands, which is what the user saw in the box. If the run no longer starts today, it refills the list. If the tapped day has passed, it selects the new first entry, today, instead. A tapped day that is still ahead keeps its own Date object. Capturing it before the refill matters, because the refill clears the list, but the captured Date object survives. The copy for `changeDate`, the `notifyDataSetChanged` call and the comment about reading the position at tap time stay as they are. The redraw now also shows the rebuilt run.

With this fix the midnight tap on the first box selects 15 March 00:10. The strip redraws as 15 to 29 March, with the first box highlighted. If the user instead taps the box showing 16 March, the selection stays 16 March 22:00. After the rebuild that day sits at position 1, and `isSameDay` highlights it there. If the day has not changed, the new branch is skipped, and a tap behaves exactly as it does today.

I considered computing each date from today plus the position at bind time instead of storing a list. That looks simpler, but a RecyclerView rebinds rows one at a time as they scroll in. After midnight, new rows would show the new run while rows already on screen kept the old numbers, and a tap on an old row would select a different day than the one shown. Keeping a stored list and rebuilding it as a whole, followed by a full redraw, avoids that mix.

A tap alone only helps once the user touches the strip. So I also add a public `refreshDays` that the screen can call, for example from `onResume`. It returns false and does nothing while the run still starts today. Otherwise it refills the list and redraws, and it returns true. If the stored selection lies on a passed day, it moves the selection to today and passes a copy to `changeDate`, in the same way a tap does. The selection stays untouched when it is still in range, and also when it is null. The constructor allows null until the first bind, and `isSameDay` would throw on null. The tap path does not call `refreshDays`, because that could call the hook twice for one tap.

Nothing callers use today changes. The constructor signature, `isSameDay`, `dayOfWeek`, `getItemCount` and the `changeDate` hook keep their shapes. `changeDate` can now also be called from `refreshDays`, so I correct its comment. The class comment says the constructor builds the dates once, and that is no longer the whole story, so I correct it too. The constructor comment moves to the fill method, with a note that the list is filled again when the day changes.

A test should construct the adapter with the clock on one day and then move the default clock or time zone past midnight. It should check that `refreshDays` returns true once and false on a second call. It should check that the first entry becomes the new day, that the count stays `days + 1`, and that a passed selection becomes today while a future one keeps its time. A selection made earlier on the same calendar day as the new first entry must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a run of consecutive days, starting today, as selectable boxes with the day number and the
- * localized month and weekday names. The constructor builds the dates once. A tap stores the
+ * localized month and weekday names. The constructor builds the dates, and they are built again
+ * from today when a tap or refreshDays finds that the first date is no longer today. A tap stores the
  * tapped date as selected, passes a copy of it to the changeDate hook and redraws every row, so
  * only the box whose day matches selectedDate gets the selected background and colours. Days are
  * compared by calendar day, not by time, through isSameDay, and GroupTypeAdapter reuses isSameDay
@@ -45,7 +46,16 @@
                 // The position is read at tap time, so the tap selects the row now bound. The
                 // whole set is redrawn because the previously selected row must also lose its
                 // highlight.
-                selectedDate = dates.get(getAdapterPosition());
+                Date tapped = dates.get(getAdapterPosition());
+                // The rows still show the run as it was built. If the day has changed since, the
+                // run starts at today again, and a tapped day that has passed selects today.
+                if(!startsToday()) {
+                    fillDates();
+                    if(hasPassed(tapped)) {
+                        tapped = dates.get(0);
+                    }
+                }
+                selectedDate = tapped;
                 // Date is mutable, so the hook gets its own copy and cannot change selectedDate by
                 // changing the object it receives.
                 Date date = new Date(selectedDate.getTime());
@@ -61,20 +71,28 @@
      */
     private SimpleDateFormat sdNumber = new SimpleDateFormat("dd");
     private SimpleDateFormat sdMonth = new SimpleDateFormat("M");
+    private final int days;
     private final List<Date> dates;
     private Date selectedDate;
 
     /**
-     * Builds days + 1 dates: today, then one date per following day. For example, days = 6 gives
-     * seven dates, today through six days ahead, each carrying the current time of day. A value of
-     * zero or less leaves only today. selectedDate must not be null by the first bind, because
-     * isSameDay formats it.
+     * selectedDate must not be null by the first bind, because isSameDay formats it.
      */
     public DateAdapter(int days, Date selectedDate) {
+        this.days = days;
         this.selectedDate = selectedDate;
-
+        dates = new ArrayList<>();
+        fillDates();
+    }
+
+    /**
+     * Fills dates with days + 1 dates: today, then one date per following day. For example,
+     * days = 6 gives seven dates, today through six days ahead, each carrying the current time of
+     * day. A value of zero or less leaves only today. Called again when the day has changed.
+     */
+    private void fillDates() {
         // Create a list of days from today and forward.
-        dates = new ArrayList<>();
+        dates.clear();
         Calendar cal = Calendar.getInstance();
         dates.add(new Date(cal.getTime().getTime()));
         for(int i=0; i<days; i++) {
@@ -126,6 +144,40 @@
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         return (sdf.format(date1).equals(sdf.format(date2)));
 
+    }
+
+    /**
+     * True while the first date of the run is today.
+     */
+    private boolean startsToday() {
+        return isSameDay(dates.get(0), new Date());
+    }
+
+    /**
+     * True if the date lies on a day before the first date of the run. A date on the first day
+     * itself never counts as passed, whatever its time of day.
+     */
+    private boolean hasPassed(Date date) {
+        Date first = dates.get(0);
+        return date.before(first) && !isSameDay(date, first);
+    }
+
+    /**
+     * Starts the run at today again if the day has changed since it was built, for example when
+     * the screen comes back after midnight. A selected day that has passed moves to today, and a
+     * copy of it is passed to changeDate. Returns true if the run was built again.
+     */
+    public boolean refreshDays() {
+        if(startsToday()) {
+            return false;
+        }
+        fillDates();
+        if(selectedDate != null && hasPassed(selectedDate)) {
+            selectedDate = dates.get(0);
+            changeDate(new Date(selectedDate.getTime()));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -203,7 +255,7 @@
 
     /**
      * Empty hook for subclasses, called with a copy of the tapped date before the rows are
-     * redrawn.
+     * redrawn, or with a copy of today when refreshDays moves a passed selection.
      */
     protected void changeDate(Date date) {
     }
